The schema import builds its objects with several blocks of repeated setup. Managed tables and unknown table types each set up a persistent class separately, with the same three statements. Column features are cast to the structural feature type on every line. A function's parameter and result data sets are assembled by hand in two near-identical blocks, and the type-name fallback is a nested if. Each repetition means a later fix can land in one copy and miss the other. I want this setup stated once, with every imported object, name, native type, position and property exactly as today.

The class has a narrow job. It turns Unity Catalog tables, views, columns and functions into MIR store model objects. Several pieces of that job are written out more than once, or are wrapped in casts that add nothing. None of this is a bug today, but it is the kind of code where a later change reaches one copy and not its twin. I want to collapse each of these spots without changing what the import produces.

The clearest case is the table type switch in importTable. The "MANAGED" branch and the default branch both create a MIRClass, call setCppClassType((byte) 0) and setCppPersistent(true). Each of those calls goes through a cast back from the MIRClassifier variable. The only real difference is that the default branch first logs "Unsupported table type - " with the type. The comment above the switch already says that any other table type is imported the same way as MANAGED. The code should show that by having one place that builds a persistent class. I will add a small private factory that returns a configured MIRClass and call it from both branches. The comment stays true as it stands.

I also considered letting "MANAGED" fall through into default. That would either log managed tables as unsupported, or need an extra condition inside default. Both read worse than two one-line calls to a shared factory. I keep the switch on the string itself, so a null table type fails the same way it does now.

The VIEW branch in the same switch assigns a new MIRSQLViewEntity to cls. It then casts cls back twice, once to set the view statement and once to add it to views. I will build the entity in a local variable of its own type, set the statement from table.getViewDefinition(), add it to views and then assign it to cls. The views list gets the same instance as before, and the comment about deferred lineage parsing stays next to the add.

importColumn has the same kind of noise. The feature is declared as MIRFeature, chosen by a switch on cls.getElementType() with a single case 25. It is then cast to MIRStructuralFeature for each of setName, setPosition, setOptional and addType. Those casts always succeed today, so both MIRSQLViewAttribute and MIRAttribute must be structural features. I will declare the variable as MIRStructuralFeature and pick the concrete class with a conditional on element type 25. The casts then go away.

I keep the numeric test on 25 instead of an instanceof check against MIRSQLViewEntity. The two are probably equivalent, but the element type is what the code tests now, and this is meant to be a pure simplification. The position is still column.getPosition() + 1 as a short, optional still follows getNullable(), and the type still comes from createTypeOrReuse. The try block that rethrows an IllegalArgumentException as a MIRException stays as it is. The MIRFeature import is no longer needed there, but I leave the imports alone.

In createTypeOrReuse, the fallback for a missing type_name is a nested if/else. If baseTypeName is null, it takes intervalType, or "undefined" when intervalType is also null. That fits in one conditional expression inside the outer null check. Two examples show that the behaviour does not change. A column with type_name null and type_text "interval day to second" gives baseTypeName "interval day to second" under both the old and the new lines. A column with both null gives "undefined" under both. When type_name is set, neither version touches it. The converter calls that follow are unchanged, and intervalType is still passed as the last argument of the first call.

importFunction builds two MIRDataSet objects in back-to-back blocks. The first is named f.getName() + sp.getNativeType() with native type "parameters" and goes to addParametersDataSet. The second is named f.getName() with native type "result" and goes to addResultDataSet. A private createDataSet(name, nativeType) helper turns each block into one line. For a function named "mask" with securable type "FUNCTION", the parameters set is still named "maskFUNCTION" with native type "parameters". The result set is still named "mask" with native type "result".

The old parameters block sets the native type before the name, while the helper sets the name first. These are independent setters on a fresh, unattached object, so the order should not matter. The stored procedure's native type is still set before the parameters name is computed, because the setNativeType call on sp comes earlier and I do not move it. The setSemantics call and the addNamespaceElement at the end are unchanged.

I am deliberately not changing the anonymous SQLViewParserParams in postProcess, registerDerivedType or setProperty. The parser options are written once and are not duplicated. The two static helpers are public and may be used elsewhere, so their signatures stay as they are. The public entry points importModel, importTable, postProcess and onObjectParsed keep their signatures and behaviour. The known caller constructs the class with a converter, calls importModel with the schema, server URL and catalog name, and later calls postProcess, and none of that changes. The two new helpers are private, so nothing outside the class can come to depend on them.

A test for this should feed a MANAGED table, a table with an unknown type such as "EXTERNAL", and a VIEW with a definition. It should check that the first two become MIRClass objects with class type 0 and persistent set, and that only the unknown type produces the debug message. The view should become a MIRSQLViewEntity carrying its statement, and postProcess should see it. Columns on the view should come out as MIRSQLViewAttribute and columns on tables as MIRAttribute, with positions offset by one. A function should produce exactly one parameters set and one result set with the names described above. A column with no type name, with and without type text, should pin the "undefined" fallback.

@@ -101,24 +101,20 @@
         // as a persistent class, the same way as MANAGED.
         switch(table.getTableType()) {
         	case "MANAGED":
-        		cls = new MIRClass();
-                ((MIRClass)cls).setCppClassType((byte) 0);
-                ((MIRClass)cls).setCppPersistent(true);
-                break;
+        		cls = createPersistentClass();
+        		break;
         	case "VIEW": 
-        		cls = new MIRSQLViewEntity();
-        		String viewDefinition = table.getViewDefinition();
-        		((MIRSQLViewEntity)cls).setViewStatement(viewDefinition);
+        		MIRSQLViewEntity view = new MIRSQLViewEntity();
+        		view.setViewStatement(table.getViewDefinition());
         		// Views are kept so that their statements are parsed into lineage only after all
         		// tables exist in the schema.
-        		views.add((MIRSQLViewEntity)cls);
+        		views.add(view);
+        		cls = view;
         		break;
         	default:
         		BLIB.DBG_DEBUG.log("Unsupported table type - " + table.getTableType());
-        		cls = new MIRClass();
-                ((MIRClass)cls).setCppClassType((byte) 0);
-                ((MIRClass)cls).setCppPersistent(true);
-                break;
+        		cls = createPersistentClass();
+        		break;
         }
         
         cls.setName(table.getName());
@@ -138,29 +134,32 @@
     }
     
     /**
+     * Creates the persistent class used for managed tables and for every table type that is not
+     * told apart.
+     */
+    private MIRClass createPersistentClass() {
+        MIRClass cls = new MIRClass();
+        cls.setCppClassType((byte) 0);
+        cls.setCppPersistent(true);
+        return cls;
+    }
+    
+    /**
      * Adds one column to its classifier, using a view attribute when the classifier is a SQL view
      * entity and a plain attribute otherwise, so the feature kind matches what importTable
      * created. The stored position is the column position plus one, so position 0 becomes 1, and
      * optional follows the nullable flag.
      */
     private void importColumn(MIRClassifier cls, Column column) throws MIRException {
-        MIRFeature feature = null;
-        
-        switch(cls.getElementType()) {
-	        // SQL view entity
-	        case 25:
-	        	feature = new MIRSQLViewAttribute();
-	        	break;
-	        default: 
-	        	feature = new MIRAttribute();
-	        	break;
-        }
-        
-        ((MIRStructuralFeature)feature).setName(column.getName());
-        ((MIRStructuralFeature)feature).setPosition((short)(column.getPosition() + 1));
-        ((MIRStructuralFeature)feature).setOptional(column.getNullable());
+        // Element type 25 is a SQL view entity, which takes view attributes.
+        MIRStructuralFeature feature = cls.getElementType() == 25
+                ? new MIRSQLViewAttribute() : new MIRAttribute();
+        
+        feature.setName(column.getName());
+        feature.setPosition((short)(column.getPosition() + 1));
+        feature.setOptional(column.getNullable());
         // create DerivedTypeForColumn
-        ((MIRStructuralFeature)feature).addType(createTypeOrReuse(column));
+        feature.addType(createTypeOrReuse(column));
         // When the classifier rejects the feature with an IllegalArgumentException, it is rethrown
         // as a MIRException naming the classifier and column; onObjectParsed then logs that
         // exception.
@@ -187,11 +186,7 @@
         MIRDerivedType ret = null;
         
         if(baseTypeName == null) {
-        	if(intervalType == null) {
-        		baseTypeName = "undefined";
-            } else {
-            	baseTypeName = intervalType;
-            }
+        	baseTypeName = intervalType != null ? intervalType : "undefined";
         }
         if (this.dataTypeConverter != null) {
             // The type text is passed as the last argument and may be null.
@@ -338,20 +333,23 @@
 		sp.setNativeType(f.getSecurableType());
 		sp.setNativeId(f.getFunctionId());
 		
-		MIRDataSet parameters = new MIRDataSet();
-		parameters.setNativeType("parameters");
-    	parameters.setName(f.getName() + sp.getNativeType());
-    	sp.addParametersDataSet(parameters);
-    	
-    	MIRDataSet result = new MIRDataSet();
-    	result.setName(f.getName());
-    	result.setNativeType("result");
-    	sp.addResultDataSet(result);
+		sp.addParametersDataSet(createDataSet(f.getName() + sp.getNativeType(), "parameters"));
+		sp.addResultDataSet(createDataSet(f.getName(), "result"));
 		
 		sp.setSemantics("CREATE FUNCTION " + f.getFullName() + "(?) RETURNS "
 				+ f.getReturnDataType() + " RETURN " + f.getCode());
 		
 		mSchema.addNamespaceElement(sp);
+	}
+
+	/**
+	 * Creates an empty data set with the given name and native type.
+	 */
+	private MIRDataSet createDataSet(String name, String nativeType) {
+		MIRDataSet dataSet = new MIRDataSet();
+		dataSet.setName(name);
+		dataSet.setNativeType(nativeType);
+		return dataSet;
 	}
 
 	/**
